On the "more" screen, the rules for how an active or idle tab header looks are spelled out separately for each of the six tabs, once for swiping and again for tapping. Changing a color or adding a tab means touching dozens of near-identical statements, and one slip leaves two tabs lit, or none, on only one of the two paths. We want the look of the headers decided in one place that both paths share. Nothing should change for the user: same colors, immediate highlight on tap, same page shown, data still loaded on every page change.

Both onPageSelected and onClick begin with the same twelve statements, which turn six text views black and six underlines white. Each then goes into a switch where every case colors one text view and one underline with R.color.top_bg. That makes twenty-four statements per handler and forty-eight in all, for what is really one rule: the selected header is active and the others are idle.

The cause is that nothing in the class represents "the header of page i". The views exist only as separately named fields, mQBTv, mQBLine, mQBLayout and so on, so any code that wants to treat the tabs alike has to name all of them. The link between a header and its pager position is also written down twice, once as case 0 to case 5 in onPageSelected and once as the argument of setCurrentItem in onClick.

This is fragile in a quiet way. If someone changes the idle underline in onPageSelected and forgets onClick, a tap that changes the page still ends up right, because the page change repaints the headers. A tap on the tab that is already showing brings no page change, though, so there the stale colors from onClick would stay. A fault that shows only on that path is easy to miss.

I want three parallel arrays, mTabTvs, mTabLines and mTabLayouts, in which index i belongs to page i, and one private method, highlightTab, that walks them. For each index it compares i with the requested position and sets the active or the idle colors. Clearing and highlighting become a single pass, so no handler can do one and forget the other.

I considered a smaller helper that takes one TextView and one View and colors just that pair. It would shorten the cases, but the reset would still have to list all six tabs, and the switch in onClick would still repeat the id-to-position mapping. I also considered a small class holding the three views of a tab. That is tidy, but for six fixed headers whose fields are already grouped by kind it adds more structure than the problem needs.

I keep the named fields and their findViewById calls. The lookups pair each field with its own id and are easy to check by eye, and filling the arrays straight after them puts the order of the tabs into three short initialisers. The cost is that this order must agree with mList, so the comments have to say so at the point where the arrays are built.

The switch in onPageSelected stays, reduced to its loading calls. Loading happens only in that handler, so it is not part of the duplication, and each case names the fragment it loads. I could fetch the fragment from mList by position instead, but mList is a raw ArrayList, so that needs a cast, and it would widen the work beyond the look of the headers. The comment with the example of position 2 remains accurate as it stands.

In onClick the switch over view ids can go completely. Its cases differ only in which tab they name, and the position is just the index of the tapped layout in mTabLayouts. Comparing by identity is enough, because the array holds the very objects the listener is attached to. Attaching the listener in a loop over the same array also means that a header which reacts to taps is always one that onClick can find.

Take a swipe to position 2. Today all six texts go black and all six underlines white, and then case 2 sets mRMTv and mRMLine to top_bg and calls mHotFragment.getLoadData(). With highlightTab(2), index 2 gets top_bg for text and underline, while indexes 0, 1, 3, 4 and 5 get black and white. The switch then makes the same getLoadData call. The final state is identical; the difference is twelve view updates instead of fourteen, since the selected header is no longer painted idle first.

Take a tap on the layout with id hw_layout while page 0 is showing. Today the headers are reset, mHWTv and mHWLine are colored, and setCurrentItem(5) runs. In the new form the loop matches v at index 5, calls highlightTab(5) and then setCurrentItem(5). The highlight still comes before the pager call, so the header reacts at once, and the page change that follows reaches onPageSelected with 5 and paints the same colors again. Tapping the header of the page already showing repaints it and, as now, loads nothing, because no page change follows.

Two odd inputs deserve a look. For a position outside 0 to 5, the present code resets every header and falls into default, leaving none active; highlightTab matches no index and gives the same picture, and the default branch still loads nothing. For a click from a view that is not one of the six layouts, the present code clears all highlights, whereas the loop would do nothing. Only those six layouts receive this listener in the setup here, so that difference should not be reachable, and leaving the headers alone is the saner result anyway.

Timing matters as well, because the arrays are null until they are filled. They are built right after the last header lookup and before any listener is attached to a header, so a tap cannot arrive too early. A page callback that fired before that point would already fail today on a null text view, so the requirement is not new.

Several comments need to follow the code. The description at the top of the class says that both handlers reset and then color, the one on mList refers to switch statements in both handlers, and the one on the header fields says the tabs are wired in the two switches. None of these would hold afterwards. From outside, nothing moves: the list adapter and the home fragment only name MainMoreUI.class in an Intent, and the handler signatures stay as they are.

A test should pin down the pairing, since a swapped entry in one array is the mistake this design makes possible. For each position from 0 to 5, calling onPageSelected should leave exactly one text view in top_bg and its own underline in top_bg, with the other five black and white. For each of the six layouts, a click should give the same picture and leave the pager on the matching index. Clicking the layout of the current page should keep it highlighted, which covers the one path where no page change follows to repaint the headers.

@@ -2,8 +2,8 @@
  * Shows six tabbed pages in a ViewPager. Each page is a MainMoreFragmentUI whose "type" argument
  * runs 1 to 6 in pager order. Tapping a tab header moves the pager with setCurrentItem. A page
  * change fires onPageSelected, which highlights the matching header and asks that page's fragment
- * to load its data. Both handlers first reset all six headers to black text with a white underline
- * and then color only the selected one, so one tab looks active at a time. The view lookups in
+ * to load its data. Both handlers color the headers through highlightTab, which gives every header
+ * but the selected one black text with a white underline, so one tab looks active at a time. The view lookups in
  * initView depend on the layout that onCreate installs.
  */
 package com.cn.elvitor.mfl.ui;
@@ -38,17 +38,24 @@
 	private ViewPager mViewPager;
 	/**
 	 * Holds the fragments in page order, so a list index equals the pager position used by the
-	 * switch statements in both onPageSelected and onClick.
+	 * switch statement in onPageSelected and by the tab arrays below.
 	 */
 	private ArrayList mList = new ArrayList();
 	/**
 	 * The QB, TJ, RM, CY, MB and HW groups of text, underline and layout views belong to pages 0
-	 * to 5, as wired in the two switches.
+	 * to 5, in the order in which initView puts them into the tab arrays.
 	 */
 	private TextView mQBTv, mTJTv, mRMTv, mCYTv, mMBTv, mHWTv;
 	private View mQBLine, mTJLine, mRMLine, mCYLine, mMBLine, mHWLine;
 	private RelativeLayout mQBLayout, mTJLayout, mRMLayout, mCYLayout,
 			mMBLayout, mHWLayout;
+	/**
+	 * One entry per tab: index i holds the header view that belongs to page i. highlightTab and
+	 * onClick work on these arrays instead of naming each tab.
+	 */
+	private TextView[] mTabTvs;
+	private View[] mTabLines;
+	private RelativeLayout[] mTabLayouts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +137,18 @@
 		mHWTv = (TextView) findViewById(R.id.hw_tv);
 		mHWLine = findViewById(R.id.hw_line);
 
-		// All six headers share this activity as listener; onClick tells them apart by view id.
-		mQBLayout.setOnClickListener(this);
-		mTJLayout.setOnClickListener(this);
-		mRMLayout.setOnClickListener(this);
-		mCYLayout.setOnClickListener(this);
-		mMBLayout.setOnClickListener(this);
-		mHWLayout.setOnClickListener(this);
+		// The order must match mList, because index i stands for page i in all three arrays.
+		mTabTvs = new TextView[] { mQBTv, mTJTv, mRMTv, mCYTv, mMBTv, mHWTv };
+		mTabLines = new View[] { mQBLine, mTJLine, mRMLine, mCYLine, mMBLine,
+				mHWLine };
+		mTabLayouts = new RelativeLayout[] { mQBLayout, mTJLayout, mRMLayout,
+				mCYLayout, mMBLayout, mHWLayout };
+
+		// All headers share this activity as listener; onClick tells them apart by their index
+		// in mTabLayouts.
+		for (int i = 0; i < mTabLayouts.length; i++) {
+			mTabLayouts[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -151,52 +163,27 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Clears every header first so that the previously active tab loses its highlight,
-		// whichever one it was.
-		mQBTv.setTextColor(getResources().getColor(R.color.black));
-		mQBLine.setBackgroundResource(R.color.white);
-		mTJTv.setTextColor(getResources().getColor(R.color.black));
-		mTJLine.setBackgroundResource(R.color.white);
-		mRMTv.setTextColor(getResources().getColor(R.color.black));
-		mRMLine.setBackgroundResource(R.color.white);
-		mCYTv.setTextColor(getResources().getColor(R.color.black));
-		mCYLine.setBackgroundResource(R.color.white);
-		mMBTv.setTextColor(getResources().getColor(R.color.black));
-		mMBLine.setBackgroundResource(R.color.white);
-		mHWTv.setTextColor(getResources().getColor(R.color.black));
-		mHWLine.setBackgroundResource(R.color.white);
+		highlightTab(position);
 		// For example, swiping to position 2 colors the RM header and calls
 		// mHotFragment.getLoadData(). Data loading is triggered on every selection, including a
 		// return to an already visited tab.
 		switch (position) {
 		case 0:
-			mQBTv.setTextColor(getResources().getColor(R.color.top_bg));
-			mQBLine.setBackgroundResource(R.color.top_bg);
 			mAllFragment.getLoadData();
 			break;
 		case 1:
-			mTJTv.setTextColor(getResources().getColor(R.color.top_bg));
-			mTJLine.setBackgroundResource(R.color.top_bg);
 			mTJFragment.getLoadData();
 			break;
 		case 2:
-			mRMTv.setTextColor(getResources().getColor(R.color.top_bg));
-			mRMLine.setBackgroundResource(R.color.top_bg);
 			mHotFragment.getLoadData();
 			break;
 		case 3:
-			mCYTv.setTextColor(getResources().getColor(R.color.top_bg));
-			mCYLine.setBackgroundResource(R.color.top_bg);
 			mCYFragment.getLoadData();
 			break;
 		case 4:
-			mMBTv.setTextColor(getResources().getColor(R.color.top_bg));
-			mMBLine.setBackgroundResource(R.color.top_bg);
 			mMBFragment.getLoadData();
 			break;
 		case 5:
-			mHWTv.setTextColor(getResources().getColor(R.color.top_bg));
-			mHWLine.setBackgroundResource(R.color.top_bg);
 			mHWFragment.getLoadData();
 			break;
 
@@ -209,57 +196,32 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * Shows the header of the given page as active and every other header as idle, so the
+	 * previously active tab loses its highlight, whichever one it was.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < mTabTvs.length; i++) {
+			boolean active = i == position;
+			mTabTvs[i].setTextColor(getResources().getColor(
+					active ? R.color.top_bg : R.color.black));
+			mTabLines[i].setBackgroundResource(active ? R.color.top_bg
+					: R.color.white);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Resetting and highlighting here makes the header change at once on a tap, before the
-		// pager reports any page change.
-		mQBTv.setTextColor(getResources().getColor(R.color.black));
-		mQBLine.setBackgroundResource(R.color.white);
-		mTJTv.setTextColor(getResources().getColor(R.color.black));
-		mTJLine.setBackgroundResource(R.color.white);
-		mRMTv.setTextColor(getResources().getColor(R.color.black));
-		mRMLine.setBackgroundResource(R.color.white);
-		mCYTv.setTextColor(getResources().getColor(R.color.black));
-		mCYLine.setBackgroundResource(R.color.white);
-		mMBTv.setTextColor(getResources().getColor(R.color.black));
-		mMBLine.setBackgroundResource(R.color.white);
-		mHWTv.setTextColor(getResources().getColor(R.color.black));
-		mHWLine.setBackgroundResource(R.color.white);
-		switch (v.getId()) {
-		case R.id.qb_layout:
-			mQBTv.setTextColor(getResources().getColor(R.color.top_bg));
-			mQBLine.setBackgroundResource(R.color.top_bg);
-			// When the page actually changes, setCurrentItem also leads to onPageSelected. That
-			// call reapplies the same highlight and loads the page's data.
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.tj_layout:
-			mTJTv.setTextColor(getResources().getColor(R.color.top_bg));
-			mTJLine.setBackgroundResource(R.color.top_bg);
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.rm_layout:
-			mRMTv.setTextColor(getResources().getColor(R.color.top_bg));
-			mRMLine.setBackgroundResource(R.color.top_bg);
-			mViewPager.setCurrentItem(2);
-			break;
-		case R.id.cy_layout:
-			mCYTv.setTextColor(getResources().getColor(R.color.top_bg));
-			mCYLine.setBackgroundResource(R.color.top_bg);
-			mViewPager.setCurrentItem(3);
-			break;
-		case R.id.mb_layout:
-			mMBTv.setTextColor(getResources().getColor(R.color.top_bg));
-			mMBLine.setBackgroundResource(R.color.top_bg);
-			mViewPager.setCurrentItem(4);
-			break;
-		case R.id.hw_layout:
-			mHWTv.setTextColor(getResources().getColor(R.color.top_bg));
-			mHWLine.setBackgroundResource(R.color.top_bg);
-			mViewPager.setCurrentItem(5);
-			break;
-		default:
-			break;
+		for (int i = 0; i < mTabLayouts.length; i++) {
+			if (mTabLayouts[i] == v) {
+				// Highlighting here makes the header change at once on a tap, before the pager
+				// reports any page change.
+				highlightTab(i);
+				// When the page actually changes, setCurrentItem also leads to onPageSelected.
+				// That call reapplies the same highlight and loads the page's data.
+				mViewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
